The rowing race view always draws distance at a fixed 10 pixels per metre. On a long race, rivals far ahead or behind end up well off screen with no way to zoom out. Callers should be able to choose the pixels-per-metre scale, for example through a setScale method.

In onLayout each boat's horizontal position is the interpolated distance times `scale`. That gives `user.setPositionX((int) (x * scale))`, and the view is then shifted by half the screen width so distance 0, the local user, sits in the centre. `scale` is a `public final int` fixed at 10, so the spread of the field in pixels grows with the gap in metres and nothing can change it. A rival 60 m ahead gets positionX 600 and one 200 m ahead gets 2000. On a phone the second boat is far past the right edge, while a close race can never be spread out.

I want to keep the field public, because other rowing classes probably read it. I will drop `final`, keep 10 as a named default, and add a `setScale(int pixelsPerMetre)` method rather than letting callers assign the field directly. A plain write would not re-run layout. The setter calls `requestLayout()` so the boats move at once, even when the race animator is idle between repeats. A constructor attribute was another option, but the fragment sets up the view in code through `setBoat`. A setter fits the same call site and also allows zooming while the race runs. The field comment must change, since "Pixels per metre" as a fixed constant is no longer the whole story.

A scale of zero would put every boat on the local user, and a negative one would mirror leaders behind. So the setter rejects values of zero or below with an IllegalArgumentException. Setting the current value again does nothing, which avoids needless layout passes. Nothing else in onLayout changes, because it already multiplies by `scale` at the one place distance becomes pixels. The default stays 10, so existing callers and tests behave as before.

With the default, a user at 60 m still lays out at positionX 600. After `setScale(5)` the same user lands at 300, and one at 200 m lands at 1000 instead of 2000. A test should pin down a few things. A fresh view reports a scale of 10. `setScale(5)` halves the laid-out positionX of a non-zero-distance user. `setScale(0)` and `setScale(-1)` throw.

@@ -36,8 +36,10 @@
     public float progress;
     public ValueAnimator animator;
     public final Animator.AnimatorListener animatorListener;
-    /** Pixels per metre. */
-    public final int scale = 10;
+    /** Default pixels per metre. */
+    public static final int DEFAULT_SCALE = 10;
+    /** Pixels per metre; change it through setScale so the boats are laid out again. */
+    public int scale = DEFAULT_SCALE;
 
     public RowingCompetitionViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, ZERO_VALUE);
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Sets how many pixels one metre of distance takes, so that a long race can be zoomed out
+     * to keep the boats on screen, or a close one spread out. Must be positive.
+     */
+    public final void setScale(int pixelsPerMetre) {
+        if (pixelsPerMetre <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + pixelsPerMetre);
+        }
+        if (pixelsPerMetre != scale) {
+            scale = pixelsPerMetre;
+            requestLayout();
+        }
+    }
+
+    /**
      * Adds one boat per user, in position order; the boats row only while their user moves
      * (RowingAnimListener).
      */
